On the grievance form, tapping an area or grievance type field whose choices are empty opens a bottom sheet with nothing in it. This happens when the master data holds no entries of that kind, and when the chosen district, block, gram panchayat or village has no entries below it. The user cannot tell a fault from a missing record. In these cases no sheet should open. A short message should say either that the list is not available or that nothing exists for the selected parent. Pickers that have choices should behave as they do now.

Each of the six pickers builds an optionList and hands it straight to OptionsBottomSheet.newInstance, then shows the result under its own tag. Nothing between the building of the list and the call to show looks at whether anything ended up in it. The comment above the district picker even says so: an empty districtList opens an empty sheet. That is an accurate description of a poor result, because a sheet without rows gives the user nothing to pick and no explanation.

There are two different ways to reach that state. The first is that the list in the ViewModel is itself empty, for example when the server answers successfully but sends no districts. The second only concerns the cascading pickers: the list has entries, but none belongs to the parent chosen one level up. The comment on the block picker says the list is narrowed to blocks whose districtId matches the district, and the three pickers below it probably narrow in the same manner by their own parent.

The second case matters most in practice, since area master data is easily uneven. Take a district with optionCode "D1" and a blockList whose only entry has districtId "D2". Under the present lines the loop adds nothing, optionList has size 0, and a sheet tagged TAG_SELECT_BLOCK opens over the form with no rows. Under the new lines the same tap leaves the form uncovered and shows "No Block found for the selected District".

Now take the same district with a blockList that is empty altogether. The present lines give exactly the same blank sheet, so the user cannot tell the two situations apart. The new lines show "Block list is not available, please try again later". The distinction is worth making because the advice differs: in the first case another district may well work, while in the second no district will, and telling the user that this one has no blocks would send them through the districts for nothing.

The right place for the check is after the list is built and before the sheet is created. Checking viewModel.blockList alone would miss the narrowed case, because that list can be full while optionList is empty. So the condition is optionList.isEmpty() in all six pickers, and the emptiness of the ViewModel's list only decides which of the two messages is used. That keeps a single rule for whether the sheet opens.

I considered putting the empty state into the bottom sheet itself. The sheet receives only the options and a listener here, so it would need to learn the name of the field and of the parent to say anything useful, and it is probably used by other screens as well, which would then change too. The form already knows both names, and it already answers a missing parent with a snackbar in the else branch that follows each cascading sheet. Answering an empty list in the same way is consistent with what the user sees on this screen.

Another option would be to disable the field when it has no choices. That would need the state to be recomputed whenever a parent selection changes, and those selections arrive through separate listener classes that take this fragment. It would also leave the user with a dead field and still no explanation. A message at the moment of the tap needs no extra state and always reflects the lists as they are then.

The wording goes into one private function, showNoOptionsMessage, so the six pickers do not each carry two sentences. It takes the name of the option, the name of the parent and a flag for an empty master list. The last two have defaults, because the district and grievance type pickers have no parent on this form: for them an empty optionList can only mean that the underlying list is empty, so they pass just the name. The null check on parentName makes sure that the sentence about a selected parent is never built without one.

I keep the listener and the tag at each call site rather than moving the whole opening of the sheet into the shared function. Each picker names its own listener class and its own tag, and reading them next to the field they serve is useful. The else branch contains the same newInstance call, with the same ArrayList copy, listener and tag as before, so a picker with at least one option opens the same sheet as it does today.

The boundary is therefore one option. With a single matching village, optionList has size 1, isEmpty() is false and the sheet opens with that village. I do not select a lone option automatically, since that would be a different behaviour and nobody needs it to cure the blank sheet. The tests of the form drive this fragment directly, and any of them that opens a picker holding choices should see no difference.

Habitation deserves a separate thought. A village without habitations is plausible in real data, and the message is then plain information, "No Habitation found for the selected Village". I deliberately leave out any instruction to pick another village, because for this field the parent may be perfectly right and the records simply do not go deeper. The same neutral sentence still works for the other levels, where the user will understand that the parent has to change.

The double tap protection needs no attention. The sheet is still shown under the tag that the lookup checks, and when no sheet is opened there is nothing for the lookup to find, so a second tap simply repeats the message. The snackbar uses binding.root, which is safe because the function runs only from a click on a view that belongs to that binding. It uses Snackbar.LENGTH_LONG so there is time to read the sentence.

One comment becomes false with this change, namely the statement that an empty districtList opens an empty sheet, so I correct it to say that a message is given instead. The new function gets a short description of why the two messages differ, because a later reader might otherwise be tempted to merge them. Nothing about what is chosen, stored or sent by the form is touched in these places.

A test should pin down four things. With an empty districtList, a tap on the district field leaves childFragmentManager without a fragment under TAG_SELECT_DISTRICT and shows the message about the list. With a chosen district and only foreign blocks, no sheet appears under TAG_SELECT_BLOCK and the message names the District. With an empty blockList the message is the one about the list not being available. With one matching block the sheet opens as before, which guards against an inverted condition.

@@ -567,7 +567,7 @@
         binding.editTextHabitation.setText(viewModel.getDefaultOptionItemText(KEY_HABITATION_ID, userLogin))
 
         // The tag lookup stops a quick double tap from opening a second sheet. All districts are
-        // offered, and an empty districtList opens an empty sheet. The choice goes to
+        // offered, and an empty districtList gives a message instead of a sheet. The choice goes to
         // GrievanceDistrictSelectedListener, built with this fragment.
         binding.editTextDistrict.setOnClickListener {
             if (childFragmentManager.findFragmentByTag(TAG_SELECT_DISTRICT) == null) {
@@ -577,10 +577,14 @@
                         optionList.add(OptionItem(district.districtId, district.districtName))
                     }
                 }
-                OptionsBottomSheet.newInstance(
-                    ArrayList(optionList),
-                    GrievanceDistrictSelectedListener(this)
-                ).show(childFragmentManager, TAG_SELECT_DISTRICT)
+                if (optionList.isEmpty()) {
+                    showNoOptionsMessage("District")
+                } else {
+                    OptionsBottomSheet.newInstance(
+                        ArrayList(optionList),
+                        GrievanceDistrictSelectedListener(this)
+                    ).show(childFragmentManager, TAG_SELECT_DISTRICT)
+                }
             }
         }
         // A district must already be chosen, and the list is narrowed to blocks whose districtId
@@ -597,10 +601,18 @@
                             }
                         }
                     }
-                    OptionsBottomSheet.newInstance(
-                        ArrayList(optionList),
-                        GrievanceBlockSelectedListener(this)
-                    ).show(childFragmentManager, TAG_SELECT_BLOCK)
+                    if (optionList.isEmpty()) {
+                        showNoOptionsMessage(
+                            "Block",
+                            "District",
+                            viewModel.blockList.isEmpty()
+                        )
+                    } else {
+                        OptionsBottomSheet.newInstance(
+                            ArrayList(optionList),
+                            GrievanceBlockSelectedListener(this)
+                        ).show(childFragmentManager, TAG_SELECT_BLOCK)
+                    }
                 } else {
                     Utilities.showSnackBar(
                         binding.root,
@@ -623,11 +635,19 @@
                             }
                         }
                     }
-                    OptionsBottomSheet.newInstance(
-                        ArrayList(optionList),
-                        GrievanceGramPanchayatSelectedListener(this)
-                    )
-                        .show(childFragmentManager, TAG_SELECT_GRAMPANCHAYAT)
+                    if (optionList.isEmpty()) {
+                        showNoOptionsMessage(
+                            "Gram Panchayat",
+                            "Block",
+                            viewModel.gramPanchayatList.isEmpty()
+                        )
+                    } else {
+                        OptionsBottomSheet.newInstance(
+                            ArrayList(optionList),
+                            GrievanceGramPanchayatSelectedListener(this)
+                        )
+                            .show(childFragmentManager, TAG_SELECT_GRAMPANCHAYAT)
+                    }
                 } else {
                     Utilities.showSnackBar(
                         binding.root,
@@ -650,11 +670,19 @@
                             }
                         }
                     }
-                    OptionsBottomSheet.newInstance(
-                        ArrayList(optionList),
-                        GrievanceVillageSelectedListener(this)
-                    )
-                        .show(childFragmentManager, TAG_SELECT_VILLAGE)
+                    if (optionList.isEmpty()) {
+                        showNoOptionsMessage(
+                            "Village",
+                            "Gram Panchayat",
+                            viewModel.villageList.isEmpty()
+                        )
+                    } else {
+                        OptionsBottomSheet.newInstance(
+                            ArrayList(optionList),
+                            GrievanceVillageSelectedListener(this)
+                        )
+                            .show(childFragmentManager, TAG_SELECT_VILLAGE)
+                    }
                 } else {
                     Utilities.showSnackBar(
                         binding.root,
@@ -676,11 +704,19 @@
                             }
                         }
                     }
-                    OptionsBottomSheet.newInstance(
-                        ArrayList(optionList),
-                        GrievanceHabitationSelectedListener(this)
-                    )
-                        .show(childFragmentManager, TAG_SELECT_HABITATION)
+                    if (optionList.isEmpty()) {
+                        showNoOptionsMessage(
+                            "Habitation",
+                            "Village",
+                            viewModel.habitationList.isEmpty()
+                        )
+                    } else {
+                        OptionsBottomSheet.newInstance(
+                            ArrayList(optionList),
+                            GrievanceHabitationSelectedListener(this)
+                        )
+                            .show(childFragmentManager, TAG_SELECT_HABITATION)
+                    }
                 } else {
                     Utilities.showSnackBar(
                         binding.root,
@@ -700,13 +736,39 @@
                         optionList.add(OptionItem(subGrievanceType.subGrievanceTypeId, subGrievanceType.subGrievanceTypeName))
                     }
                 }
-                OptionsBottomSheet.newInstance(
-                    ArrayList(optionList),
-                    GrievanceSubGrievanceTypeSelectedListener(this)
-                )
-                    .show(childFragmentManager, TAG_SELECT_GRIEVANCES_SUB_CATEGORY)
-            }
-        }
+                if (optionList.isEmpty()) {
+                    showNoOptionsMessage("Grievances Type")
+                } else {
+                    OptionsBottomSheet.newInstance(
+                        ArrayList(optionList),
+                        GrievanceSubGrievanceTypeSelectedListener(this)
+                    )
+                        .show(childFragmentManager, TAG_SELECT_GRIEVANCES_SUB_CATEGORY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown in place of a picker sheet that would have no options. An empty master list means no
+     * parent selection can help, so it gets its own text. Otherwise the message names the selected
+     * parent that has no entries below it. Pickers without a parent pass only the option name.
+     */
+    private fun showNoOptionsMessage(
+        optionName: String,
+        parentName: String? = null,
+        isMasterListEmpty: Boolean = true
+    ) {
+        val message = if (parentName == null || isMasterListEmpty) {
+            "$optionName list is not available, please try again later"
+        } else {
+            "No $optionName found for the selected $parentName"
+        }
+        Utilities.showSnackBar(
+            binding.root,
+            message,
+            Snackbar.LENGTH_LONG
+        )
     }
 
     /**
